The portal test only proves that a link works one way: it walks the player into the blue portal and checks that they come out of the orange one. Nothing shows that the orange portal is a full partner, meaning both tiles are placed and it points back at blue, or that walking into orange leads back to blue. A one-way link would pass unnoticed. Cover the return trip as well.

The test for firing a blue then an orange portal checks three block ids. Those are the two blocks of the blue portal at z 5 (y 65 and y 64) and one block of the orange portal at (0, 64, -5). It then reads only the blue tile entity and asserts colour 1, pairSpawned and pairCoordZ -5. After that it walks the player in the +z direction from z 4.5 and expects them below z -3, with portal_timesPortaled at 1. Everything the test inspects faces from blue to orange. If the orange tile entity never learned where its pair is, or its upper block were missing, or teleporting only worked when entering blue, the test would still pass.

I want two things. In the existing test I will also check the orange half. Its upper block at (0, 65, -5) must carry the PortalMod id, the same as blue's upper block. Its tile entity at (0, 64, -5) must have pairSpawned set and pairCoordZ equal to 5, and its colour must differ from blue's. I assert the colours are not equal rather than naming a value for orange. The test only fixes blue as 1, and guessing the orange number would pin more than the test needs.

I will also add a separate test that mirrors the walk. It fires the pair with the same helper, firePairAtTwoWalls, puts the player at (0.5, 65.62, -4.5) and pushes motZ -0.2 each tick. The loop stops once locZ reaches 0 or above. Without the portal, ten ticks from z -4.5 at 0.2 per tick reach only about z -6.5, which is inside the wall behind orange. Ending above z 3 is only possible by going through orange at z -5 and coming out of blue at z 5. So that is the assertion, with the player's z in the failure message, the same as the forward test. I keep this as its own method instead of extending the forward walk. That way a failure names the broken direction, and the stat check stays simple: one teleport should leave portal_timesPortaled at exactly 1.

For that stat check to hold, each test must start from a fresh world and a fresh player. The login test's comment refers to Steve logging in first in freshWorld, which suggests HostFixture resets state before each test. That probably holds, but if stats carried over between tests, the expected count would be wrong. The loop guard also matters. Because it stops as soon as locZ is no longer negative, the player does not keep walking after arriving at blue and get carried back into the wall. This mirrors how the forward test stops once locZ drops to 0 or below.

Here are example values. Under the present lines, a world where only blue knows its pair still passes, because orange is never read. Under the new lines, the same world fails on orange.pairSpawned or on pairCoordZ being something other than 5. For the walk, a correct link takes the player from z -4.5 to somewhere beyond z 3 within a few ticks, so locZ > 3 holds and the stat reads 1. A one-way link leaves the player near z -5 against the wall, and the new test fails with that z in its message.

@@ -77,6 +77,12 @@
         assertEquals(1, blue.colour);
         assertTrue(blue.pairSpawned);
         assertEquals(-5, blue.pairCoordZ);
+        // The orange half must be two blocks tall as well and must point back at the blue one.
+        assertEquals(mod_PortalGun.PortalMod.id, id(0, 65, -5));
+        Portal_TileEntityPortal orange = (Portal_TileEntityPortal) world.getTileEntity(0, 64, -5);
+        assertNotEquals(blue.colour, orange.colour);
+        assertTrue(orange.pairSpawned);
+        assertEquals(5, orange.pairCoordZ);
 
         // From z 4.5 at 0.2 per tick, ten ticks could carry the player only to about z 6.5, into
         // the wall. Ending below z -3 is only possible by passing through the blue portal at z 5
@@ -89,4 +95,21 @@
         assertTrue(player.locZ < -3.0D, "player at z " + player.locZ);
         assertEquals(Integer.valueOf(1), player.stats.get(mod_PortalGun.portal_timesPortaled));
     }
+
+    @Test
+    void walkingIntoOrangeTeleportsBackToBlue() {
+        firePairAtTwoWalls();
+
+        // From z -4.5 at 0.2 per tick towards -z, ten ticks could carry the player only to about
+        // z -6.5, into the wall. Ending above z 3 is only possible by passing through the orange
+        // portal at z -5 to the blue one at z 5. The loop stops as soon as the player's z rises to
+        // 0 or above.
+        player.setPosition(0.5D, 65.62D, -4.5D);
+        for (int t = 0; t < 10 && player.locZ < 0; t++) {
+            player.motZ = -0.2D;
+            tick(1);
+        }
+        assertTrue(player.locZ > 3.0D, "player at z " + player.locZ);
+        assertEquals(Integer.valueOf(1), player.stats.get(mod_PortalGun.portal_timesPortaled));
+    }
 }
